When the settings ask for a logo in the navigation bar but the logo image cannot be loaded, the bar comes up blank: the empty logo is shown and the title, although already worked out, is hidden. Users then have nothing telling them which screen they are on. In that case the screen's title should appear instead. The handling of title versus logo is also repeated across all the title helpers, and should live in one place so that they cannot drift apart. Existing helpers must keep their signatures and results, including an explicit request to show the logo.

The frame is built in setAppView, which works out a title into buttonText, parses titleColor, and then picks between disableNavText and ableNavText. The pick rests on two things only: whether header exists, and whether app_navbar_uses_logo is present with a value other than "NO" in any letter case. Whether there is a logo to show plays no part in it.

The missing logo is already known earlier. In setMainNavigationBar the app_logo bitmap is requested, a null bitmap is turned into an exception, and the catch clears the image with setImageBitmap(null). That is a sensible way to avoid a crash, but the outcome is then forgotten. By the time setAppView chooses, nothing records that the logo view is empty.

Take app_navbar_uses_logo set to "yes", no bitmap for app_logo, and a title that resolves to "My bookings". Today the comparison with "NO" is non-zero, so disableNavText runs: logo_container becomes visible with no image, and text_center becomes GONE. The user sees an empty bar, while buttonText holds "My bookings" and goes unused. With the new condition the failed load is taken into account, ableNavText("My bookings", titleColor) runs, and the text is shown.

The same input with a logo that does load must behave as before. The bitmap is set on the view, the failure is not recorded, and disableNavText still wins. With the setting at "no" or absent, the first part of the condition is false and the title appears whatever happened to the logo, also as before. So the only combination that changes is logo wanted and logo missing.

I need to carry one fact from the load to the choice, and a private boolean does it. I considered asking the ImageView for its drawable instead, but setImageBitmap(null) can leave a non-null BitmapDrawable wrapping nothing on some platform versions, so that test is not dependable. Loading the bitmap a second time in setAppView would also work, but it repeats the work and could give a different answer.

The sense of the flag matters. I name it navLogoMissing and let it default to false, so it turns true only after an attempted load has failed. The opposite flag, meaning loaded, would default to false on any subclass that overrides setMainNavigationBar and fills the bar itself, and such a screen would silently lose its logo. Whether any subclass does so has to be checked, but this polarity makes the question harmless for the new condition.

The fallback belongs in setAppView and not in disableNavText. The latter is a public request to show the logo, and screens such as UserCommentsActivity and PasswordRecoverActivity call it directly. It takes no title, so it has no text to fall back on, and a caller may be about to put its own image in the view. It therefore keeps doing exactly what its name promises, even when the logo is missing.

One consequence deserves attention. MIACartActivity and LoginViewActivityNew take the image view through getNavBarImageView, and they probably put their own picture in it. The getter still returns the same view, but if app_logo is missing while the logo setting is on, that view now starts as GONE after the frame is built. A screen relying on it being visible would have to call disableNavText, which is the existing way to ask for it. I would check those two screens in that configuration.

LoginViewActivity overrides ableNavText(String, int). Since setAppView calls that method virtually, the fallback reaches the override just as the ordinary title path does. That is what I want: a screen that handles its title specially gets to handle the fallback title too. For the same reason the public helper remains the entry point, and setAppView does not go straight to a private one.

The second half of the work is the duplication. Both ableNavText methods and both ableNavTextColor methods look up text_center and logo_container, hide one, show the other and set the text, in the same six lines each. disableNavText holds the mirror image. Now that the choice between title and logo has one more condition, I want the switch itself expressed once, so the two views can never both be visible because one copy was changed alone.

I split it in two small private methods. switchNavigationHeader(boolean showLogo) sets both visibilities, and showNavigationTitle(String text) calls it with false, sets the text and returns the TextView. Returning the view lets the callers go on with their own typeface, colour and size as they do now. The order stays logo hidden, title visible, text set. The log lines stay in the public methods, because the single-argument version writes "# navigation title : " while the others have no hash sign, and I have no reason to alter either.

Resolving the title also moves out of setAppView, since the text is now used in one more situation and the long nested lookup hides the decision that follows. The steps are unchanged: title_key names a setting, its normalized value names a string resource, a failed lookup leaves the setting value, and title_internal serves when the result is null or empty. For a setting value "My bookings" with no matching resource, getIdentifier gives 0, getString throws, the trace is printed, and "My bookings" remains under both the present and the new code. The two intent reads keep their present forms, getActivity().getIntent() and getIntent().

loadNavigationLogo simplifies the logo block without changing what the view receives. Today a null bitmap is thrown as an exception merely to reach the clearing line; the new method starts from null, swallows a failed load the same way, and hands the result to setImageBitmap once. It returns whether there was a bitmap. If neither a logo nor any title exists, the fallback shows an empty string, so the bar is still blank; I see nothing better to show there.

A test should pin down the four combinations of logo setting on or off and bitmap present or missing, checking the visibility of text_center and logo_container after creation. Only on and missing should differ from today. Further cases should call disableNavText with the logo missing and expect the logo view visible, call each title helper after disableNavText and expect only the text visible, and cover a title_key without a matching resource as well as title_internal alone.

@@ -55,6 +55,12 @@
 	 */
 	private String tutorial_json_name;
 
+	/**
+	 * True only after the navigation bar tried to load the "app_logo" image and got none; a
+	 * subclass that fills the bar by itself leaves it false.
+	 */
+	private boolean navLogoMissing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,60 +182,57 @@
 		setErrorView();
 		setBreadCrumb();
 		setAppBackground();
-		// The title is resolved in steps: the "title_key" extra names a setting, the setting's
-		// value is normalized into a string resource name, and that resource gives the localized
-		// text.
-		String buttonText = "";
-
-		try {
-			Object obj = Utils.getBundleValue(getActivity().getIntent(),
-					"title_key");
-			if (obj != null) {
-				buttonText = IPConstants.getKeySafely(obj.toString());
-			}
-			// When no resource matches, getIdentifier returns 0 and getString throws; the
-			// exception is caught, and buttonText keeps the setting value, or "" when there was no
-			// "title_key".
-			buttonText = getContext()
-					.getResources()
-					.getString(
-							getContext()
-									.getApplicationContext()
-									.getResources()
-									.getIdentifier(
-											StringUtils
-													.normalizeForLocalization(buttonText),
-											"string",
-											getContext().getPackageName()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The "title_internal" extra is the fallback, e.g. when no title_key was given and the
-		// lookup left "".
-		if (buttonText == null || buttonText.equalsIgnoreCase("")) {
-			Object obj = Utils.getBundleValue(getIntent(), "title_internal");
-
-			if (obj != null) {
-				buttonText = obj.toString();
-			} else
-				buttonText = "";
-		}
+		String buttonText = resolveNavigationTitle();
 
 		// The title uses the same color as the navigation bar icons.
 		int titleColor = ColorParser.parseColor(IPConstants
 				.getKeySafely("app_navbar_icons_color"));
 
 		// Three cases: without a header there is nothing to set; with "app_navbar_uses_logo"
-		// present and not "NO" in any case (e.g. "yes") the logo shows; when the key is missing or
-		// "no", the title text shows.
+		// present and not "NO" in any case (e.g. "yes") the logo shows, provided its image could
+		// be loaded; when the key is missing or "no", or the logo is missing, the title text shows.
 		if(header == null){
 			// No navigation bar was inflated, so there is no title to set.
-		}else if(IPConstants.app_settings.containsKey("app_navbar_uses_logo") && IPConstants.getKeySafely("app_navbar_uses_logo").compareToIgnoreCase("NO")!= 0){
+		}else if(IPConstants.app_settings.containsKey("app_navbar_uses_logo")
+				&& IPConstants.getKeySafely("app_navbar_uses_logo").compareToIgnoreCase("NO")!= 0
+				&& !navLogoMissing){
 			disableNavText();
 		}else{
 			ableNavText(buttonText, titleColor);
 		}
+	}
+
+	/**
+	 * Resolves the title in steps: the "title_key" extra names a setting, the setting's value is
+	 * normalized into a string resource name, and that resource gives the localized text. The
+	 * "title_internal" extra is the fallback.
+	 * @return the title, or "" when the intent gives none
+	 */
+	private String resolveNavigationTitle() {
+		String title = "";
+
+		try {
+			Object titleKey = Utils.getBundleValue(getActivity().getIntent(),
+					"title_key");
+			if (titleKey != null) {
+				title = IPConstants.getKeySafely(titleKey.toString());
+			}
+			// When no resource matches, getIdentifier returns 0 and getString throws; the
+			// exception is caught, and title keeps the setting value, or "" when there was no
+			// "title_key".
+			int titleResId = getContext().getApplicationContext().getResources()
+					.getIdentifier(StringUtils.normalizeForLocalization(title),
+							"string", getContext().getPackageName());
+			title = getContext().getResources().getString(titleResId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (title == null || title.equalsIgnoreCase("")) {
+			Object internalTitle = Utils.getBundleValue(getIntent(), "title_internal");
+			title = internalTitle != null ? internalTitle.toString() : "";
+		}
+		return title;
 	}
 
 	/**
@@ -257,12 +260,7 @@
 	 */
 	public void ableNavText(String text, int titleColor) {
 
-		TextView titleContainter = (TextView) header
-				.findViewById(R.id.text_center);
-		ImageView logo = (ImageView) header.findViewById(R.id.logo_container);
-		logo.setVisibility(View.GONE);
-		titleContainter.setVisibility(View.VISIBLE);
-		titleContainter.setText(text);
+		TextView titleContainter = showNavigationTitle(text);
 
 		String fontFamily = IPConstants
 				.getKeySafely("app_std_navbar_title_font");
@@ -302,12 +300,7 @@
 	 */
 	public void ableNavTextColor(String text, int titleColor) {
 
-		TextView titleContainter = (TextView) header
-				.findViewById(R.id.text_center);
-		ImageView logo = (ImageView) header.findViewById(R.id.logo_container);
-		logo.setVisibility(View.GONE);
-		titleContainter.setVisibility(View.VISIBLE);
-		titleContainter.setText(text);
+		TextView titleContainter = showNavigationTitle(text);
 
 		titleContainter.setTextColor(titleColor);
 		Logger.onChannel(Channel.DEBUG, "navigation title : " + text);
@@ -319,12 +312,7 @@
 	 */
 	public void ableNavTextColor(String text, int titleColor, Typeface font) {
 
-		TextView titleContainter = (TextView) header
-				.findViewById(R.id.text_center);
-		ImageView logo = (ImageView) header.findViewById(R.id.logo_container);
-		logo.setVisibility(View.GONE);
-		titleContainter.setVisibility(View.VISIBLE);
-		titleContainter.setText(text);
+		TextView titleContainter = showNavigationTitle(text);
 
 		titleContainter.setTypeface(font);
 		titleContainter.setTextColor(titleColor);
@@ -337,39 +325,64 @@
 	 */
 	public void ableNavText(String text) {
 
+		showNavigationTitle(text);
+
+		Logger.onChannel(Channel.DEBUG, "# navigation title : " + text);
+
+	}
+
+	/**
+	 * Both getters need header to be inflated, or they throw.
+	 */
+	public TextView getNavBarTextView() {
+		return (TextView) header.findViewById(R.id.text_center);
+	}
+
+	public ImageView getNavBarImageView() {
+		return (ImageView) header.findViewById(R.id.logo_container);
+	}
+
+	/**
+	 * The inverse of ableNavText: the logo shows and the text is removed from layout.
+	 */
+	public void disableNavText() {
+		switchNavigationHeader(true);
+	}
+
+	/**
+	 * Shows text in place of the logo and returns its view, so the caller can style it.
+	 */
+	private TextView showNavigationTitle(String text) {
+		switchNavigationHeader(false);
 		TextView titleContainter = (TextView) header
 				.findViewById(R.id.text_center);
-		ImageView logo = (ImageView) header.findViewById(R.id.logo_container);
-		logo.setVisibility(View.GONE);
-		titleContainter.setVisibility(View.VISIBLE);
 		titleContainter.setText(text);
-
-		Logger.onChannel(Channel.DEBUG, "# navigation title : " + text);
-
-	}
-
-	/**
-	 * Both getters need header to be inflated, or they throw.
-	 */
-	public TextView getNavBarTextView() {
-		return (TextView) header.findViewById(R.id.text_center);
-	}
-
-	public ImageView getNavBarImageView() {
-		return (ImageView) header.findViewById(R.id.logo_container);
-	}
-
-	/**
-	 * The inverse of ableNavText: the logo shows and the text is removed from layout.
-	 */
-	public void disableNavText() {
-		TextView titleContainter = (TextView) header
-				.findViewById(R.id.text_center);
-		ImageView logo = (ImageView) header.findViewById(R.id.logo_container);
-		
-			logo.setVisibility(View.VISIBLE);
-			titleContainter.setVisibility(View.GONE);
-		
+		return titleContainter;
+	}
+
+	/**
+	 * The only place that switches the header: exactly one of logo and title is visible.
+	 */
+	private void switchNavigationHeader(boolean showLogo) {
+		header.findViewById(R.id.logo_container)
+				.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+		header.findViewById(R.id.text_center)
+				.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the "app_logo" image into the logo view, or clears the view when there is none.
+	 * @return true when an image was found
+	 */
+	private boolean loadNavigationLogo() {
+		Bitmap bmp = null;
+		try {
+			bmp = NavBarUtils.getBitmapFromKey("app_logo", getContext());
+		} catch (Exception e) {
+			// A failed load is treated like a missing logo.
+		}
+		logoContainer.setImageBitmap(bmp);
+		return bmp != null;
 	}
 
 	/**
@@ -420,19 +433,8 @@
 				logoContainer = (ImageView) headerContainer
 						.findViewById(R.id.logo_container);
 				
-				// A missing logo bitmap is turned into an exception so that both failure paths
-				// clear the logo image.
-				try {
-					Bitmap bmp = NavBarUtils
-							.getBitmapFromKey("app_logo", getContext());
-					if (bmp == null)
-						throw new Exception();
-
-					logoContainer.setImageBitmap(bmp);
-
-				} catch (Exception e) {
-					logoContainer.setImageBitmap(null);
-				}
+				// Remembered so that setAppView can show the title when there is no logo.
+				navLogoMissing = !loadNavigationLogo();
 
 				sepColor = ColorParser.parseColor(IPConstants
 						.getKeySafely("app_std_android_menu_separator_color"));
